A screen that takes over a retained download presenter after a rotation cannot tell whether a download is still running. When a new download is asked for while one is already running, it is silently ignored, and the caller cannot know. The busy check also only looks at plain downloads. A second customer-login request, or a download started while one is pending, queues the pending request again, so the Handler can get duplicate replies. Callers should be able to ask whether a job is in flight and of which type. Starting and stopping should report whether they did anything.

Right now startDownload gates everything on one condition: downloadRunnable must be null. The comment above the gate says further calls are ignored while a DownloadRunnable is held. The CustomerLogin branch never sets downloadRunnable, though. It only sets apiRunnable. So while a CustomerLogin request is pending, the gate is open.

This leads to two bad paths. In the first, a second CustomerLogin call builds a fresh RestApiRunnable, overwrites apiRunnable and submits it. Both requests then end in onDownloaded, and each one sends a message to the Handler. In the second, a Simple, Complex or Login call sets downloadRunnable and submits it. Control then falls through to the apiRunnable block, which finds the older, still-pending RestApiRunnable. It adds this presenter as a listener a second time and submits the same runnable to the executor again. Neither path is what the comment promises.

The other gap is that the presenter's state is closed to callers. We know SettingsActivity keeps the presenter through getLastNonConfigurationInstance and calls setView on the new instance. It then calls startDownload with "data" and LoadType.Complex, and stopDownloadTask. After a rotation, that screen has no way to ask whether the download it started is still running, so it cannot restore its buttons correctly. startDownload returns void, so a refused call cannot be told apart from an accepted one. stopDownloadTask is void too, so the caller cannot tell whether there was anything to stop.

I want one notion of "in flight": a download or CustomerLogin request that has been submitted and has neither finished nor been stopped. The presenter already tracks exactly this with its two runnable fields. Both are assigned before submission in startDownload. onDownloaded clears both before it looks at the event, and stopDownloadTask clears whichever is set. So isDownloading can simply return true when either field is non-null, and the gate in startDownload can use that check. Using it in the gate fixes both bad paths above with the same condition the callers see. getActiveLoadType returns mType while isDownloading is true, and null otherwise. mType is never reset today, so reading it raw would report a stale type forever after the first job.

I considered counting the unzip step as part of "in flight" too. For Simple and Login the presenter is the unzip listener, so onUnziped could clear a flag. For Complex, however, no listener is added to the UnzipRunnable, so the presenter never learns when that unzip ends. A flag set for Complex would never be cleared. Adding the listener for Complex would make onUnziped run for it: the background task would start, and any progress dialog would be retitled and shown. That changes what Complex does today. So the unzip step is deliberately left out, and the javadoc of isDownloading says so. This also matches what the gate has always done: once onDownloaded clears the fields, a new request is accepted even while an unzip is still queued. The single-thread executor simply runs the new request after it.

Threads matter here. onDownloaded is called by the runnable when it finishes, so it very probably runs on the executor's worker thread. isDownloading will usually be called from the UI thread. Without volatile on downloadRunnable and apiRunnable, the UI thread could keep seeing a stale non-null value after the worker cleared it. I make both fields volatile, and mType as well, because mType is written on the caller's thread and read by onDownloaded on the worker. The check-then-submit in startDownload is still not atomic against onDownloaded. That race exists today as well, though: the worker only ever clears the fields, so one outcome is a call refused just as the previous job ends.

startDownload keeps its structure. The body stays inside the if, now guarded by !isDownloading(). It returns true after submitting and false when refused. Every enum value assigns a runnable, so true is always accurate when the body runs. A null type still fails on the switch as before. The return type moves from void to boolean. Existing call sites that use startDownload as a statement still compile and behave the same.

stopDownloadTask records isDownloading() inside its existing condition, before it clears anything, and returns that value. Everything else stays as it is: the listener removal, setCancelled, clearing the fields and cancel(true). If the current future has already completed and only an unzip is running, both fields are null. The method then returns false, and cancel(true) on the finished future does nothing, exactly as now. If no task was ever submitted, the outer condition fails and the method returns false. The SettingsActivity call still compiles as a plain statement.

Some comments have to follow the code. The gate comment now names both runnables and explains why both are checked. The startDownload and stopDownloadTask javadocs describe their return values. A short comment on the runnable fields explains the volatile. The class header mentions the new queries and the refused-call behaviour. The comment in onDownloaded, "clearing both fields lets startDownload accept a new request", stays true without change. The note on the apiRunnable submit block also still holds.

Two examples. Suppose startDownload("a", CustomerLogin) is pending and startDownload("b", CustomerLogin) follows. Today the second call submits a new REST runnable, and the Handler receives two messages, each with "xml" and "httpcode". With the change, the second call returns false, isDownloading() is true, getActiveLoadType() is CustomerLogin, and only the reply to "a" arrives.

Now suppose CustomerLogin is pending and startDownload("data", Complex) is called. Today a DownloadRunnable is submitted and the pending RestApiRunnable is submitted a second time, with the listener attached twice. With the change, the call returns false, and nothing new reaches the executor.

A test should pin down several things. isDownloading is false on a fresh presenter and true right after startDownload. It turns false after onDownloaded is invoked with a success or failure event, and after stopDownloadTask. A second startDownload while the first is pending returns false for every combination of types, including CustomerLogin followed by Complex. getActiveLoadType is null whenever isDownloading is false. stopDownloadTask returns true only for a pending job, returns false on a repeat call, and returns false when nothing was ever started.

@@ -6,7 +6,9 @@
  * an UnzipRunnable for the download types, or sends the CustomerLogin response to the Handler.
  * Failures and null events go to the Handler too, and onUnziped reports unzip results the same
  * way. Each constructor fills a different set of fields, so the load type used must match what was
- * supplied.
+ * supplied. isDownloading and getActiveLoadType tell a screen that takes over a retained presenter
+ * whether a download or request is still in flight; startDownload refuses a new job meanwhile and
+ * returns whether it accepted the call.
  */
 package com.wellevik.TransportApp;
 
@@ -61,16 +63,20 @@
     private RouteFragment mRouteFragment;
     /**
      * Set by startDownload and read by onDownloaded to choose what follows a finished download.
-     */
-    private LoadType mType;
+     * Volatile because it is written on the caller's thread and read on the worker thread.
+     */
+    private volatile LoadType mType;
     private IDownloadView view;
     /**
      * One worker thread, so queued download and unzip tasks run one at a time in submission order.
      */
     private ThreadPoolExecutor threadExecutor;
-    private DownloadRunnable downloadRunnable;
+    // Both runnable fields are held from submission until onDownloaded or stopDownloadTask clears
+    // them. They are volatile because onDownloaded runs on the worker thread while isDownloading
+    // is usually called from the UI thread.
+    private volatile DownloadRunnable downloadRunnable;
     private Handler mDownloadHandler;
-    private RestApiRunnable apiRunnable;
+    private volatile RestApiRunnable apiRunnable;
 
     /**
      * Takes its context and widgets from the view, as the Complex type needs; with no Handler,
@@ -121,13 +127,32 @@
     }
 
     /**
+     * Tells whether a download or CustomerLogin request has been submitted and has neither
+     * finished nor been stopped. The unzip step that follows a download is not counted.
+     */
+    public boolean isDownloading()
+    {
+        return downloadRunnable != null || apiRunnable != null;
+    }
+
+    /**
+     * The load type of the job isDownloading reports, or null when nothing is in flight.
+     */
+    public LoadType getActiveLoadType()
+    {
+        return isDownloading() ? mType : null;
+    }
+
+    /**
      * Builds the runnable for the given type and submits it; the item is kept for the later unzip
-     * step.
-     */
-    public void startDownload(String item, LoadType type){
-        // While a DownloadRunnable is held, further calls are ignored; onDownloaded and
-        // stopDownloadTask clear it.
-        if(downloadRunnable == null) {
+     * step. Returns true when the job was submitted, or false when a download or CustomerLogin
+     * request was still in flight and the call was refused.
+     */
+    public boolean startDownload(String item, LoadType type){
+        // While a DownloadRunnable or RestApiRunnable is held, further calls are refused; onDownloaded
+        // and stopDownloadTask clear both. Checking both keeps a pending CustomerLogin request from
+        // being submitted a second time alongside a new download.
+        if(!isDownloading()) {
             this.downloadItem = item;
 
             switch (type){
@@ -164,16 +189,23 @@
                 this.apiRunnable.addOnDownloadedListener(this);
                 currentTask = threadExecutor.submit(this.apiRunnable);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Detaches this listener before cancelling, so a task that finishes late does not reach
-     * onDownloaded; cancel(true) interrupts the worker if it is running.
-     */
-    public void stopDownloadTask() {
+     * onDownloaded; cancel(true) interrupts the worker if it is running. Returns true when a
+     * download or CustomerLogin request was still in flight and has been stopped.
+     */
+    public boolean stopDownloadTask() {
+        boolean stopped = false;
         // Does nothing when no task was ever submitted or the current one is already cancelled.
         if(currentTask != null && !currentTask.isCancelled()) {
+            stopped = isDownloading();
             if (this.downloadRunnable != null) {
                 this.downloadRunnable.removeOnDownloadedListener(this);
                 this.downloadRunnable.setCancelled(true);
@@ -187,6 +219,8 @@
 
             currentTask.cancel(true);
         }
+
+        return stopped;
     }
 
     /**
